The five PlanoConta references on the account-generation row cascade MERGE and PERSIST. Plan accounts are almost certainly shared chart-of-accounts data that many rows point to, so saving one row can rewrite a shared account. Merging a row that holds a detached or partly filled PlanoConta copies that object's state over the stored account. Persisting a new row that points at an account loaded in an earlier session fails with a "detached entity passed to persist" error. Saving a row should only record which accounts it references. A PlanoConta must already exist before a row can point at it.

Each of the five `@ManyToOne` references to `PlanoConta` declares `cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH}`. The comment above the first one describes this: persisting or merging the row carries the operation on to a new or detached `PlanoConta`. That behaviour suits child data owned by the row. It does not suit these targets. Their names (ativo, passivo, antecipação, cooperado) mark them as chart accounts. Many `GeracaoContaPessoa` rows probably point at the same few accounts, and the row does not own them.

The MERGE cascade is the worse of the two. Suppose a service builds a `GeracaoContaPessoa` from a form and sets `planoContaAtivo` to a detached `PlanoConta` with identifier 10 whose other fields are null or stale, then calls `merge`. Under the current annotations the provider merges that stub into the managed account 10. At flush it probably writes the stub's nulls over account 10's stored columns, and every other row referencing that account sees the damage. Without the MERGE cascade, the merge resolves the reference to the managed account 10 and copies nothing into it. Only `ID_PC_ATIVO = 10` is written.

The PERSIST cascade fails in a second way. Take a new `GeracaoContaPessoa` pointing at an account loaded in an earlier transaction and call `persist`. The cascade reaches the detached `PlanoConta` and the provider rejects it as a detached entity passed to persist. Reusing an existing account on a new row is the normal case, so this path should just work. Without the cascade, the persist inserts the row and stores the account's identifier in the foreign key column.

I remove MERGE and PERSIST from all five references and keep REFRESH. Refreshing a row re-reads its referenced accounts from the database and never writes anything, so keeping it changes nothing the task is about. It also leaves the `CascadeType` import in use. I also considered dropping the `cascade` attribute entirely. That would additionally change refresh behaviour, which the task does not ask for. Keeping MERGE and dropping only PERSIST would fix the second failure and leave the overwrite in place.

One case changes on purpose. Today a brand-new transient `PlanoConta` set on the row is inserted silently along with it. Afterwards the flush fails because the row references an unsaved transient instance. That matches the rule already stated for `pessoa`, which has no cascade and must be persisted first. Any caller that currently creates plan accounts through this row will need to persist them itself. I expect that to be rare. It is still the one caller-visible change, so the task says a `PlanoConta` must already exist.

The comment above `planoContaAtivo` becomes false as written. It must now say that persisting or merging the row only writes the foreign key and never inserts or updates the plan account. It must also say that a referenced `PlanoConta` must already be persisted, that refresh still cascades, and that deleting the row leaves the account alone. The note that the four following references use the same cascade stays true, because all five change identically.

Nothing else in the class moves. The column names, foreign key names, fetch types and the `@Version` field are untouched. `equals` still goes through `ToolBaseMethodsVO`, and `hashCode` and `toString` still go through it on the identifier. `Pessoa` keeps its `contasPessoa` field and the `pessoa` mapping is unchanged. The test class extends `DefaultEntitiesTest` and creates the entity with the no-argument constructor, so it still compiles as before.

A test should pin down three cases. First, persisting a new row that references a `PlanoConta` loaded and detached earlier succeeds and stores that account's identifier. Second, merging a row whose detached `PlanoConta` has a changed field leaves the stored account's columns as they were. Third, flushing a row that points at a never-persisted `PlanoConta` fails instead of inserting it. Each case should be checked for at least two of the five references, for example `planoContaAtivo` and `planoContaCooperado`. All five share the same annotation, so a copying slip in one of them would show up there.

@@ -52,27 +52,29 @@
     private Pessoa pessoa;
 
     /**
-     * Persisting or merging this entity carries the operation on to a new or detached PlanoConta,
-     * but deleting it leaves the plan account in place. The four references below use the same
-     * cascade.
+     * PlanoConta rows are shared reference data, so persisting or merging this entity only writes
+     * the foreign key and never inserts or updates the plan account itself. A PlanoConta set here
+     * must already be persisted when this entity is flushed. Refreshing this entity still
+     * refreshes the referenced plan account, and deleting it leaves the plan account in place.
+     * The four references below use the same cascade.
      */
-    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
+    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "ID_PC_ATIVO", foreignKey = @ForeignKey(name = "FK_GER_CONTA_PES_PC_ATIVO"))
     private PlanoConta planoContaAtivo;
 
-    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
+    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "ID_PC_ANTEC_ATIVO", foreignKey = @ForeignKey(name = "FK_GER_CONTA_PES_PC_ANT_ATI"))
     private PlanoConta planoContaAntecAtivo;
 
-    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
+    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "ID_PC_PASSIVO", foreignKey = @ForeignKey(name = "FK_GER_CONTA_PES_PC_PASSIVO"))
     private PlanoConta planoContaPassivo;
 
-    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
+    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "ID_PC_ANTEC_PASSIVO", foreignKey = @ForeignKey(name = "FK_GER_CONTA_PES_PC_ANT_PAS"))
     private PlanoConta planoContaAntecPassivo;
 
-    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
+    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.REFRESH})
     @JoinColumn(name = "ID_PC_COOPERADO", foreignKey = @ForeignKey(name = "FK_GERACAO_CONTA_PESSOA_PC"))
     private PlanoConta planoContaCooperado;
 
